The push-state checks in the push tests read awkwardly and fail vaguely. The Huawei click test confirms its two task states by regex-matching the JSON array's printed form, so it depends on how Gson prints arrays, and a failure reports only that a boolean was false. The vivo click test looks only at the first recorded state and would not notice a second one. States should be compared as plain integer codes: order-insensitive where the server may reorder them, and exact where one state is expected. A failure should show the expected and actual codes.

The `states` helper returns the raw `JsonArray` that the backend replacement keeps under a task id in push_states. Each caller then works the JSON by hand. The Huawei test waits until the array has two entries, then checks `states("t-1").toString().matches("\\[(7003,7004|7004,7003)]")`. The vivo test waits for one entry and then checks only `states("v-9").get(0).getAsInt()` against 9004.

The regex check is the awkward part. It works on Gson's text form of the array, so it relies on that form having no spaces and on numbers being unquoted. It also spells out both orders by hand, which is a roundabout way to say the order does not matter. When it fails, `assertTrue` gives no message, so the reader cannot see which codes actually arrived. For a server array of [7004,7003] the printed text is "[7004,7003]" and the regex matches. For [7003,7005] the only output is an AssertionError with no values.

I want `states` to return the codes as a `List<Integer>` in the server's order, still empty when the task has none. Then both tests can use `assertEquals` against `Arrays.asList(...)`. The Huawei test copies the list into a new `ArrayList`, sorts it with `Collections.sort`, and compares it with [7003, 7004]. That says "these two codes, in either order" directly, and a failure prints both lists. The existing comment that the two reports are separate calls still explains why the order is free. The `size()` conditions inside `waitFor` keep working unchanged, because `List` has `size()` just as `JsonArray` does.

I considered a `HashSet` comparison instead of sorting. I reject it because a set hides duplicates: [7003,7003] would become {7003}, which happens to fail, but the reason would be muddled. Sorting keeps the multiplicity, so the compared values are exactly what the server holds.

The vivo test becomes sharper as well. Today a second state that lands after `waitFor` sees size 1 but before the assertion goes unnoticed, because only index 0 is read. `assertEquals(Arrays.asList(9004), states("v-9"))` demands exactly one state, with code 9004. The later wait for the local record to be cleared stays as it is.

One edge case needs care so that nothing is loosened. `getAsInt` on a Gson primitive also accepts a numeric string such as "7003". The old regex would have rejected a quoted string, so converting blindly would let a wrongly typed server value pass. The helper therefore asserts, per element, that it is a JSON primitive holding a number, and names the offending element in the message. If a string code ever shows up, the test fails loudly with that value, whether the helper runs inside a `waitFor` condition or directly.

The remaining changes follow from this. `JsonArray` is no longer referenced anywhere, because `new JsonArray()` and the return type were its only uses, so its import goes. `ArrayList`, `Arrays` and `Collections` need imports. While `ArrayList` is being imported, `reports` can stop spelling out `new java.util.ArrayList<>()` in full and use the short name like the rest of the file. The Javadoc of `states` has to change, because it now describes integers rather than an array.

Nothing else depends on these shapes. The trampoline test reads push_states through `server.pushData` directly and only checks that the object is empty, so it is untouched. Both helpers are private to the test class. As for what the tests now pin down: with [7004,7003] on the server, the sorted list [7003, 7004] equals the expectation. A stray third code would already stop the `size() == 2` wait. For vivo, [9004] passes, while [9004, 9004] or a quoted "9004" fails with the actual content shown.

@@ -24,7 +24,6 @@
 
 import com.brinotia.innotechpush.sdk.PushMessage;
 import com.brinotia.innotechpush.service.HuaweiMessageService;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.igexin.assist.MessageBean;
@@ -50,6 +49,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -142,8 +144,11 @@
     assertTrue(trampoline.isFinishing());
     assertEquals(LauncherActivity.class.getName(), nextStarted().getComponent().getClassName());
     waitFor("task states", () -> states("t-1").size() == 2);
-    // the two reports are separate calls: the server may get them in either order
-    assertTrue(states("t-1").toString().matches("\\[(7003,7004|7004,7003)]"));
+    // the two reports are separate calls: the server may get them in either order, so the codes
+    // are compared sorted
+    List<Integer> sorted = new ArrayList<>(states("t-1"));
+    Collections.sort(sorted);
+    assertEquals(Arrays.asList(7003, 7004), sorted);
   }
 
   @Test
@@ -185,8 +190,8 @@
 
     assertEquals(LauncherActivity.class.getName(), nextStarted().getComponent().getClassName());
     waitFor("click state", () -> states("v-9").size() == 1);
-    // A vivo click is recorded as state 9004 for its task.
-    assertEquals(9004, states("v-9").get(0).getAsInt());
+    // A vivo click is recorded as exactly one state, 9004, for its task.
+    assertEquals(Arrays.asList(9004), states("v-9"));
     // The test expects the pending state record in the brinotia_push preferences to be emptied to
     // [] once the state has reached the server.
     waitFor("local record cleared", () -> "[]".equals(app.getSharedPreferences("brinotia_push",
@@ -295,7 +300,7 @@
    * server's order.
    */
   private List<JsonObject> reports(int code) {
-    List<JsonObject> found = new java.util.ArrayList<>();
+    List<JsonObject> found = new ArrayList<>();
     for (JsonElement report : server.pushData("push_reports").getAsJsonArray()) {
       if (report.getAsJsonObject().get("code").getAsInt() == code) {
         found.add(report.getAsJsonObject());
@@ -305,11 +310,19 @@
   }
 
   /**
-   * push_states maps a task id to an array of state codes; returns an empty array when the task
-   * has none.
-   */
-  private JsonArray states(String messageId) {
+   * push_states maps a task id to an array of state codes; returns the codes as integers in the
+   * server's order, or an empty list when the task has none. Each code must be a JSON number.
+   */
+  private List<Integer> states(String messageId) {
     JsonElement states = server.pushData("push_states").getAsJsonObject().get(messageId);
-    return states != null ? states.getAsJsonArray() : new JsonArray();
+    List<Integer> codes = new ArrayList<>();
+    if (states != null) {
+      for (JsonElement state : states.getAsJsonArray()) {
+        assertTrue("state " + state + " is not a number",
+            state.isJsonPrimitive() && state.getAsJsonPrimitive().isNumber());
+        codes.add(state.getAsInt());
+      }
+    }
+    return codes;
   }
 }
